A mini-game can carry its state only as the raw Data JSON string, with no ActionData object. In that case only the pending-diamond and move counts look at the string. Everything else ignores it:

- coins, diamonds, the three wheel values, the free dice-duel flag and the message all come back as zero, false or empty;
- the bankrupt flag reads false;
- the wheel result throws.

Every getter should fall back to the raw Data string when ActionData is missing. The existing defaults should apply only when neither source holds usable data. This keeps the main menu and the wheel screens from showing empty rewards.

MiniGame holds its action state in two possible forms. One is the structured ActionData object. The constructor builds it from MiniGameStorageTable.Data, and Gson probably fills it when a MiniGame is deserialised from a server response, since the field names use the capitalised JSON style. The other is the raw Data string. It holds the same state as JSON, sometimes with nested objects stored as escaped strings. The constructor never sets Data, so the string can only arrive through deserialisation.

Today only two getters look at Data at all. getPendingDiamonds prefers the string and falls back to ActionData.diamonds when parsing throws. getMoves prefers ActionData and parses the string only when ActionData is null. Every other getter reads ActionData directly and returns 0, false or "" when it is null:

- getDiamonds and getCoins;
- getWheel1, getWheel2 and getWheel3;
- isDdFree and getMessage.

isBankrupt does the same through its null check. getWheelResult dereferences ActionData.lastMove without any check.

So an instance that has Data but no ActionData is half-usable. The code already knows how to parse the string, but only two values benefit from it. On the main menu, message, diamonds, coins, the three wheels and the dice-duel flag are packed into a bundle from these getters, so those values would show up empty. The wheel view calls getWheelResult, which throws a NullPointerException for such an instance.

The parsing itself is duplicated. getPendingDiamondsFromData and getMovesFromData are the same code except for the last line, which picks diamonds or moves out of the parsed ActionData. Both do the same three steps:

- strip backslashes;
- unquote the embedded braces;
- parse to a JsonObject and let Gson map it onto MiniGame.ActionData.

I want one private method that parses Data into an ActionData and returns the whole object. Both existing uses can then take their field from it, and the new fallback can reuse it.

On top of that I add a resolving step. It returns ActionData when present. Otherwise it returns the parsed Data string. It returns null when there is neither, or when the string cannot be parsed. All the plain getters go through it instead of reading the field, and so do isBankrupt and getWheelResult.

The order matters here. For the plain getters I keep ActionData first, because that is what each of them does today. An instance that has ActionData keeps returning exactly what it returns now, and only the instances that currently fall through to a default are affected.

I deliberately leave getPendingDiamonds and getMoves with their existing order and exception behaviour. getPendingDiamonds still prefers the string and still catches parse failures, falling back to ActionData.diamonds and then 0. getMoves still prefers ActionData and still lets a parse failure escape, as its comment says. DiamondsWheelDialogNew uses both in conditions, one for the disco animation and one for the move count. Changing which source wins there is a separate question from filling the gaps, so only their call to the parser changes.

The resolving step catches parse failures and returns null instead of throwing. Without that, a malformed Data string would start throwing from getCoins or getMessage, which never threw before. Returning null makes those getters fall back to the same defaults they use today. A string like abc parses to a JSON primitive, and getAsJsonObject then throws an IllegalStateException. That exception is caught and the getters return 0, false or "" exactly as they do now.

I considered storing the parsed result in a field so that the seven getters the main menu calls in a row parse only once. I decided against it. A new field on a Gson-deserialised class needs care to stay out of the JSON mapping. A cached copy could also go stale relative to Data. The string is small, and parsing it a handful of times per screen costs little.

getWheelResult keeps its contract of requiring a last move. It now reads from the resolved data, so an instance with only Data works. When there is no action data at all, or no lastMove, it still throws a NullPointerException, as it does today. The comment on it says it requires ActionData, so I reword it to say it requires resolved action data. getMessage's comment needs the same kind of adjustment: "" now means there is neither ActionData nor a parsable Data string, and null is still possible when the data holds no message. The class header states that only diamonds and moves read the raw string, so it needs rewording too.

Take ActionData null and Data equal to {"diamonds":5,"coins":120,"wheel1":2}.

| Getter | Today | After the change |
|---|---|---|
| getDiamonds | 0 | 5 |
| getCoins | 0 | 120 |
| getWheel1 | 0 | 2 |
| getPendingDiamonds | 5 | 5 |
| getMoves | 0 (the key is absent, so Gson leaves the default) | 0 |

Now take Data equal to {"lastMove":"{\"d\":3,\"e\":false}"}. The brace replacement turns it into {"lastMove":{"d":3,"e":false}}, and the SerializedName annotations map d and e onto wheelResult and isBankrupt.

| Getter | Today | After the change |
|---|---|---|
| getWheelResult | throws (ActionData is null) | 3 |
| isBankrupt | false | false, now read from the parsed move |

Gson builds the non-static inner ActionData and LastMove classes here, just as the two existing parse methods already rely on it doing. No new import or library call is needed: JsonParser, JsonObject and Gson are already imported and used the same way.

Nothing public changes name or signature. getRewardedDiamonds and getMyCurrentDiamonds read Reward and are unrelated to the action state, so I leave them alone. The constructor still builds ActionData from the storage row, so every instance it creates takes the ActionData branch and behaves exactly as before.

A test should pin down these cases:

- an instance with ActionData set and a conflicting Data string still returns ActionData values from the plain getters, while getPendingDiamonds still returns the string's value;
- an instance with only Data returns the parsed coins, wheels, message, ddFree and last move;
- an instance with a malformed Data string returns the old defaults from the plain getters and isBankrupt, while getMoves still throws;
- an instance with neither keeps throwing from getWheelResult and returns "" from getMessage.

@@ -1,9 +1,10 @@
 /*
  * Mini-game state built from a stored table row, with the last move, wheel values, coins, diamonds
  * and message held in ActionData. The constructor copies the row's scalar fields and wraps its
- * parsed data in ActionData, and the getters read from ActionData with zero, false or empty
- * defaults when it is absent. Diamond and move counts can also be parsed from the raw Data JSON
- * string, and the two paths consult the string and ActionData in opposite order.
+ * parsed data in ActionData. When ActionData is absent, the getters fall back to parsing the raw
+ * Data JSON string, with zero, false or empty defaults when neither is available or the string
+ * cannot be parsed. getPendingDiamonds is the exception that prefers the raw string over
+ * ActionData, and getMoves lets a failed parse of the string through.
  */
 package com.garrolia.net;
 
@@ -124,7 +125,7 @@
 			
 			int result=0;
 			if(Data != null){
-				result = getPendingDiamondsFromData();
+				result = parseData().diamonds;
 				return result;
 			}
 			else if(ActionData != null){
@@ -140,7 +141,11 @@
 	}
 	
 
-	private int getPendingDiamondsFromData() {
+	/**
+	 * Parses the raw Data string into a new ActionData. Throws when Data does not hold a JSON
+	 * object.
+	 */
+	private MiniGame.ActionData parseData() {
 		String dataString = Data;
 		// Turns a JSON object stored as a string into a nested object, e.g. {"a":"{\"d\":1}"}
 		// becomes {"a":"{"d":1}"} and then {"a":{"d":1}}.
@@ -152,22 +157,25 @@
 				.getAsJsonObject();
 		Gson gson = new Gson();
 
-		MiniGame.ActionData ad = gson.fromJson(jsonObject, MiniGame.ActionData.class);
-		return ad.diamonds;	
-	}
-
-	private int getMovesFromData() {
-		String dataString = Data;
-		String jsonInput = dataString.replace("\\", "");
-		jsonInput = jsonInput.replace("\"{", "{");
-		jsonInput = jsonInput.replace("}\"", "}");
-
-		JsonObject jsonObject = new JsonParser().parse(jsonInput)
-				.getAsJsonObject();
-		Gson gson = new Gson();
-
-		MiniGame.ActionData ad = gson.fromJson(jsonObject, MiniGame.ActionData.class);
-		return ad.moves;	
+		return gson.fromJson(jsonObject, MiniGame.ActionData.class);
+	}
+
+	/**
+	 * The action data the getters read: ActionData when present, otherwise the parsed raw Data
+	 * string, or null when there is neither or the string cannot be parsed.
+	 */
+	private MiniGame.ActionData resolveActionData() {
+		if(ActionData != null) {
+			return ActionData;
+		}
+		if(Data == null) {
+			return null;
+		}
+		try{
+			return parseData();
+		}catch(Exception j){
+			return null;
+		}
 	}
 
 	/**
@@ -180,88 +188,98 @@
 			result = ActionData.moves;
 		}
 		else if(Data != null)
-			result = getMovesFromData();
+			result = parseData().moves;
 		return result;
 	}
 	
 	
 	/**
-	 * Requires ActionData and its lastMove to be non-null, otherwise a NullPointerException is
+	 * Reads the last move from ActionData, or from the raw Data string when ActionData is absent.
+	 * Requires that action data and its lastMove exist, otherwise a NullPointerException is
 	 * thrown.
 	 */
 	public int getWheelResult(){
-		if(ActionData.lastMove.isBankrupt && ActionData.lastMove.wheelResult==0)
-			return 0;
-		
-		return ActionData.lastMove.wheelResult;
-	}
-	
-	/**
-	 * Null-safe read of the last move: false when no last move is stored.
+		MiniGame.ActionData data = resolveActionData();
+		if(data.lastMove.isBankrupt && data.lastMove.wheelResult==0)
+			return 0;
+		
+		return data.lastMove.wheelResult;
+	}
+	
+	/**
+	 * Null-safe read of the last move: false when no last move is stored or parsable.
 	 */
 	public boolean isBankrupt(){
 		
-		if(ActionData != null && ActionData.lastMove != null)
-		 return ActionData.lastMove.isBankrupt;
+		MiniGame.ActionData data = resolveActionData();
+		if(data != null && data.lastMove != null)
+		 return data.lastMove.isBankrupt;
 		
 		return false;
 	}
 	
 	public int getDiamonds() {
-		if(ActionData != null) {
-			return ActionData.diamonds;
+		MiniGame.ActionData data = resolveActionData();
+		if(data != null) {
+			return data.diamonds;
 		}else {
 			return 0;
 		}
 	}
 
 	public int getCoins() {
-		if(ActionData != null) {
-			return ActionData.coins;
+		MiniGame.ActionData data = resolveActionData();
+		if(data != null) {
+			return data.coins;
 		}else {
 			return 0;
 		}
 	}
 
 	public int getWheel1() {
-		if(ActionData != null) {
-			return ActionData.wheel1;
+		MiniGame.ActionData data = resolveActionData();
+		if(data != null) {
+			return data.wheel1;
 		}else {
 			return 0;
 		}
 	}
 
 	public int getWheel2() {
-		if(ActionData != null) {
-			return ActionData.wheel2;
+		MiniGame.ActionData data = resolveActionData();
+		if(data != null) {
+			return data.wheel2;
 		}else {
 			return 0;
 		}
 	}
 
 	public int getWheel3() {
-		if(ActionData != null) {
-			return ActionData.wheel3;
+		MiniGame.ActionData data = resolveActionData();
+		if(data != null) {
+			return data.wheel3;
 		}else {
 			return 0;
 		}
 	}
 	
 	public boolean isDdFree() {
-		if(ActionData != null) {
-			return ActionData.ddFree;
+		MiniGame.ActionData data = resolveActionData();
+		if(data != null) {
+			return data.ddFree;
 		}else {
 			return false;
 		}
 	}
 
 	/**
-	 * Returns an empty string without ActionData, but may return null when ActionData holds no
-	 * message.
+	 * Returns an empty string when there is neither ActionData nor a parsable Data string, but may
+	 * return null when the action data holds no message.
 	 */
 	public String getMessage() {
-		if(ActionData != null) {
-			return ActionData.message;
+		MiniGame.ActionData data = resolveActionData();
+		if(data != null) {
+			return data.message;
 		}else {
 			return "";
 		}
